The notes screen does not keep its empty state or its delete action in step with the notes actually on screen. Deleting the last notes leaves a blank list with no empty-state message. A later load that does return notes never clears a message shown earlier. Any menu refresh hides delete even while notes are selected, because the screen's own record of the loaded notes is never filled. A selection change that arrives before the menu exists would crash. The list, the empty message and delete should always agree with what is displayed.

The fragment keeps a field called notes that is created as an empty ArrayList and never assigned again. showNotes receives the loaded list but hands it only to the new NoteListAdapter, so the field stays empty for the life of the fragment. Two places read it. onPrepareOptionsMenu hides delete whenever notes.size() is 0, which at present is always. refreshNotes passes it to adapter.removeSelected, so the adapter is always given an empty list instead of the one it is showing.

The first effect is that the delete item's visibility depends on when the menu is prepared. The selection callback turns delete on through menu.findItem(R.id.delete).setVisible(empty), using the adapter's flag. Any later call to onPrepareOptionsMenu, which the framework makes when the menu is invalidated, hides it again because the field is empty, even though the adapter still holds a selection. The same callback reads the stored menu directly. If the adapter reports a selection change before onCreateOptionsMenu has stored the menu, it throws a NullPointerException. onResume already checks for a missing menu before touching it, so the file treats that case as possible.

The second effect concerns the empty state. showNotes calls showEmpty for an empty list, and showEmpty goes through showMessage, which makes the progress area visible with the text "No notes saved yet!". Nothing hides the RecyclerView in that case, and nothing undoes the message when a non-empty list arrives later, for example after the sync action brings notes in. Whether the message stays on screen then depends on whether the presenter happens to call showProgress(false) afterwards, which it probably does around a load but which showNotes cannot rely on. After a delete, refreshNotes only asks the adapter to remove the selected notes. If that empties the list, the screen is just blank, with no message.

I want a single source of truth for two facts: whether the adapter currently reports a selection, and whether any notes are on screen. For the selection I keep the adapter's last flag in a new boolean field, selectionActive. It is cleared whenever a new list is loaded, whenever delete is pressed, and on resume, since in each case the selection it described is gone. For whether notes are shown, I use adapter.getItemCount(), which every RecyclerView.Adapter provides. It reflects what the adapter actually displays, including after removeSelected has done its work. I do not need to know how the adapter stores its list.

I considered keeping notes.size() as the emptiness test and simply assigning the loaded list to the field in showNotes. That fixes the load case but leaves the delete case uncertain. After refreshNotes, whether notes shrinks depends on whether removeSelected removes from the list it is given, and whether that list is the same object the adapter holds. The item count sidesteps the question. I still assign the loaded list to notes in showNotes, because refreshNotes then passes the adapter the list it is showing rather than an unrelated empty one. That is probably what the call was meant to do. A small hasNotes helper returns false while no adapter exists, so the check is safe before the first load.

The delete item's visibility is then always the same expression, selectionActive && hasNotes(). onPrepareOptionsMenu applies it to the menu it is given. A private updateDeleteItem applies it to the stored menu, returning early if none exists yet and tolerating a missing item the way onResume already does. The selection callback records the flag and calls updateDeleteItem instead of touching the menu directly, which removes the crash. showNotes calls it once after installing the new adapter. refreshNotes and onResume call it after clearing the flag. onOptionsItemSelected clears the flag and keeps hiding the item itself as before. If the menu is invalidated right after a delete, it therefore stays hidden.

One visible difference comes from this. Before, when notes were loaded and no menu refresh had hidden delete, its visibility was whatever the menu resource declared. Now onPrepareOptionsMenu hides delete whenever nothing is selected. onResume already hides it on every return to the screen, so in practice delete was meant to appear only with a selection. I state this in the task because a user can notice it.

For the empty state, showEmpty now hides the RecyclerView before showing the message. A new private showList does the reverse: it hides the progress area and its text and makes the list visible. showNotes calls showList for a non-empty result and showEmpty for an empty one. refreshNotes calls showEmpty when hasNotes() is false after the removal. showEmpty stays public with the same name and message text, since it may well be declared on NotesView and called by the presenter.

I leave showProgress alone. Its comment says false hides the whole progress area, message included. If the presenter calls it after showNotes on an empty result, the message would still disappear, as it does today. Changing that would alter a method the presenter probably depends on, and it is a separate question. The list is now explicitly shown or hidden by showNotes, so a later showProgress(false) can at worst hide the message. It cannot leave a stale message sitting over notes. If the presenter shows the spinner and then calls showNotes with notes, showList hides the spinner at that point. The presenter probably hides it on load completion anyway.

Take a concrete case. The screen first loads with no notes, the user taps sync, and the reload returns three notes. Today showNotes installs an adapter with three items but leaves the progress area as showEmpty set it, visible with "No notes saved yet!", unless something else hides it. The notes field is still empty. If the user then selects one note and the menu is invalidated, delete disappears. With the change, the second showNotes sets notes to the three-item list, clears selectionActive, hides the progress area and shows the list. Selecting a note sets selectionActive to true. Both updateDeleteItem and onPrepareOptionsMenu then show delete, because getItemCount() is 3.

Second case: two notes are shown, the user selects both and taps delete. Today onOptionsItemSelected passes the selection to the presenter and hides the item. Presumably refreshNotes follows, calling removeSelected with the empty field, and the result is an empty RecyclerView with nothing explaining it. With the change, removeSelected receives the displayed list. Once getItemCount() reaches 0, showEmpty hides the RecyclerView and shows "No notes saved yet!". Delete stays hidden because selectionActive was cleared and hasNotes() is false.

Edge cases remain. The first load after onActivityCreated can race with onCreateOptionsMenu. If showNotes runs before the menu exists, updateDeleteItem returns early and onPrepareOptionsMenu applies the same rule when the menu is built. A callback with the flag false simply hides delete. refreshNotes still assumes an adapter exists, as it did before. The presenter probably only calls it after deleteNotes, which onOptionsItemSelected only issues when an adapter is present, so I do not add a guard there.

I also reword the header comment and the comment on notes to describe the new behaviour. The old sentence about the selection callback relying on the stored menu is replaced by one saying the menu is updated whenever the selection or the list changes. The comment in onResume stays accurate, because updateDeleteItem skips the menu step until the menu exists. The comment in onOptionsItemSelected about hiding the item in both cases still holds.

A test should cover these points. Loading an empty list then a non-empty one leaves the RecyclerView visible and the progress area gone. Deleting the last selected notes shows the empty message. Invalidating the options menu while a selection is active keeps delete visible, and with no selection keeps it hidden. A selection callback before onCreateOptionsMenu does not throw, and once the menu is built delete reflects that earlier selection.

@@ -2,8 +2,9 @@
  * Shows all saved notes in a RecyclerView, with a sync action that refreshes sections through the
  * presenter and a delete action for notes selected in the list. onCreate builds the NotesLoader
  * and NotesPresenter. onActivityCreated and onResume ask the presenter to reload, and each loaded
- * list arrives in showNotes, which rebuilds the adapter. The menu stored in onCreateOptionsMenu is
- * what the adapter's selection callback uses to show or hide delete.
+ * list arrives in showNotes, which rebuilds the adapter and switches between the list and the
+ * empty-state message. Delete is shown only while the adapter reports a selection and the list
+ * still holds notes; the menu stored in onCreateOptionsMenu is updated whenever either changes.
  */
 package com.cylabex.acts.notes;
 
@@ -42,10 +43,15 @@
   private NoteListAdapter adapter;
   private Paint paint = new Paint();
   /**
-   * onPrepareOptionsMenu hides delete while this list is empty, and refreshNotes passes this list
-   * to the adapter.
+   * The list most recently passed to showNotes; refreshNotes hands it to the adapter so the
+   * selected notes are removed from what is actually on screen.
    */
   private List<BookmarkNote> notes = new ArrayList();
+  /**
+   * Last flag reported by the adapter's selection callback, cleared on every load, delete and
+   * resume so the delete item never outlives the selection it acts on.
+   */
+  private boolean selectionActive;
   private NoteSelectListener selectListener;
   private Menu menu;
   private NotesPresenter presenter;
@@ -62,6 +68,8 @@
   {
     // A new layout manager and adapter are created on each load, so selection state from an
     // earlier list is not carried over.
+    this.notes = list;
+    this.selectionActive = false;
     this.notesList.setLayoutManager(new LinearLayoutManager(getActivity()));
     this.adapter = new NoteListAdapter(getActivity(), list);
     this.adapter.setListener(new NoteListAdapter.NoteListener() {
@@ -71,15 +79,20 @@
       }
 
       public void onSelectionChanged(boolean empty) {
-        // The delete item's visibility is set directly from the adapter's flag, which relies on
-        // the menu having been stored in onCreateOptionsMenu.
-        menu.findItem(R.id.delete).setVisible(empty);
+        // The adapter's flag is remembered so onPrepareOptionsMenu can rebuild the same state,
+        // and is applied at once if the menu already exists.
+        selectionActive = empty;
+        updateDeleteItem();
       }
     });
     this.notesList.setAdapter(this.adapter);
-    // An empty list replaces the list view with the empty-state message in the progress area.
+    updateDeleteItem();
+    // An empty list replaces the list view with the empty-state message in the progress area,
+    // and a non-empty one brings the list back and clears any earlier empty-state message.
     if (list.size() == 0)
       showEmpty();
+    else
+      showList();
   }
 
   /**
@@ -139,6 +152,7 @@
       // yet; in both cases the item is then hidden.
       if (adapter != null)
         presenter.deleteNotes(adapter.getSelected());
+      selectionActive = false;
       menuItem.setVisible(false);
     }
     return super.onOptionsItemSelected(menuItem);
@@ -159,14 +173,23 @@
   }
 
   public void onPrepareOptionsMenu(Menu menu) {
-    if (notes.size() == 0) {
-      menu.findItem(R.id.delete).setVisible(false);
-    }
+    MenuItem item = menu.findItem(R.id.delete);
+    if (item != null)
+      item.setVisible(selectionActive && hasNotes());
     super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Called after selected notes are deleted. The adapter drops them from the shown list; once
+   * nothing is left the empty-state message takes the list's place, and delete is hidden because
+   * the selection it acted on is gone.
+   */
   public void refreshNotes() {
     adapter.removeSelected(notes);
+    selectionActive = false;
+    updateDeleteItem();
+    if (!hasNotes())
+      showEmpty();
   }
 
   /**
@@ -178,11 +201,8 @@
     super.onResume();
     if (presenter != null) {
       presenter.reload();
-      if (menu != null) {
-        MenuItem item = menu.findItem(R.id.delete);
-        if (item != null)
-          item.setVisible(false);
-      }
+      selectionActive = false;
+      updateDeleteItem();
     }
   }
 
@@ -202,8 +222,40 @@
 		this.presenter.reload();
 	}
 
+  /**
+   * Hides the list and shows the empty-state message in its place.
+   */
   public void showEmpty() {
+    notesList.setVisibility(View.GONE);
     showMessage("No notes saved yet!");
+  }
+
+  /**
+   * Brings the list back and clears the progress area, undoing an earlier showEmpty.
+   */
+  private void showList() {
+    progressView.setVisibility(View.GONE);
+    progressText.setVisibility(View.GONE);
+    notesList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the adapter currently displays any note, including after selected notes were removed.
+   */
+  private boolean hasNotes() {
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Applies the delete rule to the stored menu; skipped until onCreateOptionsMenu has stored it,
+   * after which onPrepareOptionsMenu applies the same rule.
+   */
+  private void updateDeleteItem() {
+    if (menu == null)
+      return;
+    MenuItem item = menu.findItem(R.id.delete);
+    if (item != null)
+      item.setVisible(selectionActive && hasNotes());
   }
 
   public interface NoteSelectListener {
